The connectivity dialogs are covered by one long test. It walks through losing the network, regaining it, and losing it again quickly. Several cases stay unchecked. Nothing confirms that the confirm button actually closes a dialog. Nothing covers the network coming back while the offline dialog is still open. Nothing covers losing the network again after the online dialog was confirmed.

Every step also repeats the same three lines to switch and announce the network. When the dashboard never shows a dialog, the test fails with a bare NullPointerException instead of saying what is missing.

These cases should be covered, and such failures should explain themselves.

The network test works in three steps. First it takes the shadow of the connectivity manager and remembers the network that is active after the login. It then sets the active network to null. It sends CONNECTIVITY_ACTION and idles so the receivers run, then looks up the dashboard's newest dialog through latestDialogOf. It checks that dialog's text, clicks its positive button and idles. The remembered network is then put back with the same three lines, and the online dialog's text is checked. Finally it goes offline once more while the online dialog still shows. It asserts that the dialog closed and that latestDialogOf still returns that same dialog, so no offline dialog opened.

The switch-and-announce sequence appears three times, and every new case would need it again. The comment explaining why the broadcast is sent explicitly and why idle follows sits only beside the first copy. A reader of the later copies has to go back and find it.

I move that sequence into one instance helper, announceNetwork. It takes the network to make active, or null for none. It fetches the shadow itself, sets the network, sends the broadcast and idles. The explanatory comment moves into its Javadoc. The helper must be an instance method, because it uses app and idle from the base test case, just as the test body does now.

Reading the remembered network also becomes a small helper, loginNetwork, which every network test needs. It asserts that the network is not null. Without that, a missing default network would make each "regained" step announce null a second time. That would look like a state that never changes, and any resulting failure would point at the wrong thing. This assertion only adds a check; it loosens none. Once both helpers exist, the connectivity variable in the first test has no use left, so it goes.

Within the existing test I tighten two spots. After the offline dialog's positive button is clicked, nothing today shows that the dialog closed. A button that did nothing would go unnoticed as long as a new dialog appeared later. I add assertFalse on lost.isShowing() right after the click. When the network comes back, I also assert that the online dialog is not the same object as the offline one. This is the counterpart of the final assertSame. Together they say that a confirmed change leads to a new dialog, while a quickly reversed one only closes the dialog that is open.

The test's own last step suggests the first new case. The comment there says that losing the network while the online dialog still shows means "the network came back quickly, so it only closes." The symmetric case is never exercised: the network returning while the offline dialog is still unconfirmed. The activity probably applies the same rule in both directions.

So networkRegainedWhileOfflineDialogShowsOnlyClosesIt logs in and goes offline, then checks that the offline dialog shows. It then announces the login network again without clicking anything. It asserts that the offline dialog is no longer showing, and that latestDialogOf still returns that same dialog. That last assertion relies on a point the existing test already depends on: ShadowDialog.getShownDialogs keeps dialogs after they are dismissed.

The second new case covers the path after the online dialog has been confirmed. A correct implementation might remember only that an online dialog had been shown, and not whether it is still open. Losing the network afterwards must then count as a fresh change. networkLostAfterConfirmedOnlineDialogShowsNewOfflineDialog first goes through loss and regain, confirming each dialog. It checks that the confirmed online dialog closed. Then it goes offline again. The newest dashboard dialog must differ from both earlier dialogs, must be showing, and must carry the offline_mode_dialog_content text. The online dialog probably has a positive button built the same way as the offline one. That still has to hold for the click to work, but the first test already relies on the same pattern for the offline dialog.

The third change is in latestDialogOf. When no shown dialog belongs to the owner, it currently returns null, and its comment admits that the caller then fails on isShowing with a NullPointerException. Take the case where the dashboard ignores the broadcast. `AlertDialog lost = latestDialogOf(dashboard)` yields null, and `lost.isShowing()` throws with no hint of what was expected. With the change, the helper calls fail with "no dialog shown by " followed by the owner's string form, so the report names the activity that showed nothing.

A `return null` has to stay after fail. fail always throws, but the compiler does not know that and still requires a return. I rewrite the comment so it no longer says the caller gets a NullPointerException. The method stays static, which fail allows, since it is itself a static import.

I considered a simpler fix for the null case: an assertNotNull at each call site. That would spread the same message across many lines, and each new test would have to remember it. Failing inside the helper covers every caller at once, including the new tests. The final assertSame in the first test also gains from this. If the dashboard had no dialog there, it would now fail with a clear message instead of comparing against null.

I also considered a single parameterised test that runs every ordering of loss and regain. The orderings differ in which dialog must be confirmed and in whether a dialog is expected to be the same object or a new one. A table of flags would hide those differences. Separate named tests make each expectation readable on its own, and the helpers keep each test short.

Some other things need updating. The file's header comment says "the network test" in the singular and that it "announces each change itself". I reword it to describe several network tests, the helper that announces changes, and the cases they cover. The imports gain assertNotNull and assertNotSame. They also gain fail, used in latestDialogOf. Intent and ShadowConnectivityManager remain in use inside announceNetwork. The error test and latestMessage are not affected.

The new tests pin down four things. A confirmed offline dialog closes. A change reversed before confirmation only closes the open dialog, in both directions. After a confirmed online dialog, a loss opens a new offline dialog with the right text. A missing dialog is reported by name rather than by a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Checks the services that every screen shares: the dialogs shown when connectivity changes, and
- * the texts of the error dialog. The network test switches Robolectric's active network off and on
- * and announces each change itself. It then finds the dashboard's own dialog through
- * latestDialogOf, because the login screen left from loginAs has dialogs of its own. The error
+ * the texts of the error dialog. The network tests switch Robolectric's active network off and on
+ * and announce each change themselves through announceNetwork. They cover the plain lost and
+ * regained dialogs, confirming each dialog, and a change that reverses before its dialog is
+ * confirmed. They find the dashboard's own dialog through latestDialogOf, because the login
+ * screen left from loginAs has dialogs of its own. The error
  * test first makes a real login fail against a closed port. It then passes each error type to
  * informUserOfError and reads the newest alert's text through latestMessage.
  */
@@ -37,8 +39,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The services every screen has: the network dialogs and the error dialog. */
@@ -47,36 +52,72 @@
 	@Test
 	public void networkLostAndRegainedShowDialogs() throws Exception {
 		MFActivity dashboard = (MFActivity) loginAs("test", "test1234");
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// The network from the login is kept, so the regained step can put the same network back.
-		NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-		connectivity.setActiveNetworkInfo(null);
-		// Each change is announced by sending CONNECTIVITY_ACTION explicitly, and idle lets the
-		// receivers run before the dialog is looked up.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		NetworkInfo network = loginNetwork();
+
+		announceNetwork(null);
 		AlertDialog lost = latestDialogOf(dashboard);
 		assertTrue(lost.isShowing());
 		assertEquals(app.getString(R.string.offline_mode_dialog_content), shadowOf(lost).getMessage().toString());
 		// The offline dialog is confirmed before the network returns.
 		lost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-
-		connectivity.setActiveNetworkInfo(network);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		assertFalse(lost.isShowing());
+
+		announceNetwork(network);
 		AlertDialog regained = latestDialogOf(dashboard);
+		// The offline dialog was confirmed, so the return of the network opens a dialog of its own.
+		assertNotSame(lost, regained);
 		assertTrue(regained.isShowing());
 		assertEquals(app.getString(R.string.online_mode_dialog_content), shadowOf(regained).getMessage().toString());
 
 		// Lost again while that dialog still shows: the network came back quickly, so it only closes.
-		connectivity.setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		announceNetwork(null);
 		assertFalse(regained.isShowing());
 		// assertSame shows that no new dialog opened: the regained dialog only closed.
 		assertSame(regained, latestDialogOf(dashboard));
+	}
+
+	@Test
+	public void networkRegainedWhileOfflineDialogShowsOnlyClosesIt() throws Exception {
+		MFActivity dashboard = (MFActivity) loginAs("test", "test1234");
+		NetworkInfo network = loginNetwork();
+
+		announceNetwork(null);
+		AlertDialog lost = latestDialogOf(dashboard);
+		assertTrue(lost.isShowing());
+
+		// Regained before the offline dialog is confirmed: the network was gone only briefly, so the
+		// offline dialog closes and no online dialog opens.
+		announceNetwork(network);
+		assertFalse(lost.isShowing());
+		assertSame(lost, latestDialogOf(dashboard));
+	}
+
+	@Test
+	public void networkLostAfterConfirmedOnlineDialogShowsNewOfflineDialog() throws Exception {
+		MFActivity dashboard = (MFActivity) loginAs("test", "test1234");
+		NetworkInfo network = loginNetwork();
+
+		announceNetwork(null);
+		AlertDialog lost = latestDialogOf(dashboard);
+		lost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		announceNetwork(network);
+		AlertDialog regained = latestDialogOf(dashboard);
+		assertNotSame(lost, regained);
+		// Once the online dialog is confirmed, losing the network again is a change of its own and
+		// opens a fresh offline dialog instead of only closing one.
+		regained.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(regained.isShowing());
+
+		announceNetwork(null);
+		AlertDialog lostAgain = latestDialogOf(dashboard);
+		assertNotSame(regained, lostAgain);
+		assertNotSame(lost, lostAgain);
+		assertTrue(lostAgain.isShowing());
+		assertEquals(app.getString(R.string.offline_mode_dialog_content), shadowOf(lostAgain).getMessage().toString());
 	}
 
 	@Test
@@ -131,8 +172,9 @@
 				return (AlertDialog) shown.get(i);
 			}
 		}
-		// No shown dialog belongs to the owner; the caller's isShowing then fails with a
-		// NullPointerException.
+		// No shown dialog belongs to the owner: the test fails here, naming the owner, instead of
+		// with a NullPointerException at the caller.
+		fail("no dialog shown by " + owner);
 		return null;
 	}
 
@@ -143,4 +185,24 @@
 		assertTrue(dialog.isShowing());
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/** The network that is active after the login, so a regained step can put it back. */
+	private NetworkInfo loginNetwork() {
+		NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		// Without a network here, every regained step would announce null again.
+		assertNotNull("no active network after the login", network);
+		return network;
+	}
+
+	/**
+	 * Makes the given network the active one (null for none) and announces the change. The change
+	 * is announced by sending CONNECTIVITY_ACTION explicitly, and idle lets the receivers run
+	 * before the caller looks up a dialog.
+	 */
+	private void announceNetwork(NetworkInfo network) {
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setActiveNetworkInfo(network);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
 }
